The more-actions dialog already carries everything a night-mode toggle needs. It has an action id for it, day and night icons, and a label that switches to "day mode" when night mode is on. Yet the entry is hard-wired to stay hidden, so no screen can offer the toggle from this panel.

Screens that want readers to switch themes in place should be able to ask for the toggle when they build the dialog. Existing screens must keep exactly the items they show today unless they opt in.

Today the visibility filter excludes several action ids unconditionally. Index 16, the night-mode entry, is one of them, sitting next to the removed forward, twitter and facebook entries. Unlike those, index 16 is still fully provisioned. Both icon tables have a dedicated entry for it, and getLabelRes has a branch that swaps its label to R.string.action_day_mode when ArticleAppData reports night mode. That is code written for an entry that can currently never be displayed, because getLabelRes and getIconRes both return 0 for anything isItemVisible rejects. The gap is only the missing way to turn it on.

The dialog already expresses per-caller choices as constructor flags: showHtmlShare gates index 14 and showReport gates index 15. A night-mode flag gating index 16 fits that pattern exactly. The flags are final fields assigned in the constructor, which guarantees they are set before onCreate runs buildItems. A setter would need to be called before show(), and it would invite changing the value after the pages were built, which would then do nothing. So I prefer a constructor argument.

To keep existing callers unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false for the toggle. DetailActivity and PgcActivity construct the dialog with five arguments, and ShareActionPanel subclasses it and probably calls the five-argument super constructor. All of these keep compiling and keep today's item set.

Putting the new boolean before the listener parameter gives the overloads different arities, so there is no ambiguity. A call like new DetailMoreDialog(this, weixinAvailable, isNormalArticle, false, this) still resolves to the five-argument form.

I considered simply dropping the index != 16 exclusion. That would make the toggle appear for every current caller, and their DetailMoreActionListener implementations may not handle action id 16. The item click listener reports the action id straight to the listener, so a caller that ignores 16 would show a button that does nothing. Whether each listener handles it still has to be checked per screen. That is exactly why the default must be off and opting in must be explicit.

The condition change itself is small. The bare index != 16 becomes (showNightMode || index != 16), mirroring the showHtmlShare and showReport clauses. The range check against popoverIcons.length still comes first, so an out-of-range index is rejected regardless of the flag. All other exclusions are untouched: 0, 11 and 12 remain unconditionally hidden, and the client, kaixin and favor checks are unaffected.

The doc comment on isItemVisible currently says indices 0, 11, 12 and 16 are always hidden. That would become false, so it needs to list only 0, 11 and 12 and mention that 16 depends on the new flag. The getLabelRes comment already describes the day-mode label switch. It is worth adding that this only matters when the toggle was requested, since otherwise index 16 is filtered out and the method returns 0. The new field also gets a short comment in the style of the neighbouring ones.

Take index 16 under the present lines. isItemVisible(16) passes the range check, since 16 is less than the 18 entries in popoverIcons, and it passes the 14, 15, 0, 3 and 5 clauses. It then fails on index != 16 and returns false, so buildItems skips it and no cell appears. With the new code and showNightMode false, the clause (false || 16 != 16) is false and the result is identical. With showNightMode true, the clause is true and the remaining clauses pass, since 16 is not 11, 12, 8 or 17. buildItems then adds an item with actionId 16. Its icon is R.drawable.daymode_popover in day mode or R.drawable.daymode_popover_night in night mode. Its label is R.string.action_night_mode in day mode or R.string.action_day_mode in night mode.

Because buildItems walks ids in ascending order, the toggle lands after the report entry (15) and before the favor entry (17) when favorEnabled is true. That is a stable, predictable slot. The action id on the item is still the array index, so the listener receives 16 no matter how many earlier entries were hidden.

Showing one more item can change the page count. If columnsPerPage is 8 and a caller previously had exactly 8 visible items, pageCount was 8/8 = 1 with no remainder. With the toggle there are 9 items, giving 9/8 = 1 plus 1 for the remainder, so 2 pages, and the second page holds just one item. setupPager and the indicator already handle arbitrary counts, since indicator.setPages receives pageCount after setupPager computes it. Nothing else needs adjusting for that.

The label is chosen when the dialog builds its pages, using night mode at that moment. If the toggle is tapped and the caller switches themes, an already-built dialog will not relabel itself. That is acceptable, because a tap presumably ends with the caller dismissing or rebuilding the dialog, as with the other actions. Client availability is likewise read only once at construction, so this matches the dialog's existing snapshot semantics.

A test should pin down several things. isItemVisible(16) is false for a dialog built with the five-argument constructor and true for one built with showNightMode set. getLabelRes(16) returns action_night_mode or action_day_mode depending on ArticleAppData night mode, and 0 when the toggle is off. The other indices are unchanged by the flag: 0, 11 and 12 stay hidden, and 14 and 15 still follow their own flags. Finally, the item list gains exactly one entry, with actionId 16, when the flag is on.

@@ -95,13 +95,27 @@
         R.drawable.ic_action_mz_favor,
     };
 
+    /**
+     * Builds the dialog without the night mode toggle; equivalent to the six-argument constructor
+     * with showNightMode set to false.
+     */
     public DetailMoreDialog(Context context, boolean showForward, boolean showHtmlShare,
             boolean showReport, DetailMoreActionListener actionListener) {
+        this(context, showForward, showHtmlShare, showReport, false, actionListener);
+    }
+
+    /**
+     * showNightMode decides whether the night mode toggle (action id 16) appears among the items.
+     * Callers that pass true must handle action id 16 in their DetailMoreActionListener.
+     */
+    public DetailMoreDialog(Context context, boolean showForward, boolean showHtmlShare,
+            boolean showReport, boolean showNightMode, DetailMoreActionListener actionListener) {
         super(context, R.style.detail_more_dlg);
 
         this.showForward = showForward;
         this.showHtmlShare = showHtmlShare;
         this.showReport = showReport;
+        this.showNightMode = showNightMode;
         // Client availability is read once here, so installing a client while the dialog exists
         // has no effect until a new dialog is built.
         this.hasQqClient = TencentShareHelper.isQqAvailable(context);
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Indices 0, 11, 12 and 16 are always hidden. Indices 14 and 15 depend on the html-share and
-     * report flags, and 3 and 5 depend on the two client checks. Index 8 needs an installed client
+     * Indices 0, 11 and 12 are always hidden. Indices 14 and 15 depend on the html-share and
+     * report flags, index 16 depends on the night mode flag, and 3 and 5 depend on the two client
+     * checks. Index 8 needs an installed client
      * package, or a logged-in session bound to its platform. Index 17 needs favorEnabled. The
      * check reads appSettings, which onCreate assigns before setupPager runs.
      */
@@ -197,7 +212,8 @@
                 // 移除twitter，facebook入口
                 index != 11
                 && index != 12 &&
-                index != 16 &&
+                // 仅在调用方要求时显示夜间模式切换
+                (showNightMode || index != 16) &&
                 // 开心客户端未安装且未绑定开心账号时不显示开心的图标
                 (index != 8
                         || AppRouter.isAppInstalled(context, "com.kaixin001.activity", "") || (appSettings
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Returns 0 for hidden indices; index 16 switches to the day-mode label in night mode.
+     * Returns 0 for hidden indices; index 16 switches to the day-mode label in night mode. Index
+     * 16 is only visible when the dialog was built with showNightMode set.
      */
     protected int getLabelRes(int index) {
         int res = 0;
@@ -320,6 +337,10 @@
     final boolean showForward;
     final boolean showHtmlShare;
     final boolean showReport;
+    /**
+     * Whether the night mode toggle (action id 16) is offered; false unless the caller asks.
+     */
+    final boolean showNightMode;
     final boolean hasQqClient;
     final boolean hasQzoneClient;
 
